The wheel picker dialog always opens at its default position, whatever the user chose before. Someone who reopens it to check a value has to scroll back to it, and confirming straight away can silently replace the earlier choice. Callers should be able to say which string is currently chosen, and the wheel should open on it. If that string is absent or not in the list, the dialog should open as it does today. Existing calls must keep working unchanged.

`showWheelDialog` takes a title, the list of strings and the confirm callback. In `onBind` it hands `wheelData` to the wheel, then goes on to the skin and the style. Nothing in the signature carries the value the caller already holds, and nothing after `setWheelData` moves the wheel. It therefore starts at its own default position, which for a freshly filled `WheelView` should be the first entry. The dialog exists to return one chosen string, so a wrong starting point matters: a user who opens it and confirms without scrolling probably gets the first entry back instead of the earlier choice.

The caller has to supply the current value, and the question is where it goes. One caller passes the title, the list and the callback by position, so a new parameter in front of `sureAction` would break that call even with a default value. A defaulted parameter after `sureAction` would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. I prefer a four-argument overload with `selectedItem` before `sureAction`. The three-argument function stays and delegates with null, so both calling styles keep compiling. A mutable property on the helper would also avoid the signature problem, but it could leak a stale value into the next dialog shown from the same instance.

I take the string rather than an index. Callers receive a string from this dialog, so a string is what they probably keep, and the lookup then lives in one place. `startPosition` returns 0 for null and otherwise the result of `indexOf`, raised to at least 0. If the list holds the same text twice, the first occurrence wins, which is harmless because both entries yield the same string.

Take the list "运营车辆", "非运营" with "非运营" already chosen. Under the present lines there is no way to pass that value, and the wheel gets no selection call. With the overload, `startPosition` gives 1 and the wheel receives `setSelection(1)`. If the stored value is "运营", which is not an exact entry, `indexOf` gives -1, the position becomes 0 and the wheel is left alone.

I call `setSelection` only for a position above 0. Position 0 is where the wheel should start anyway, and skipping the call means the three-argument path touches the wheel exactly as it does now. The call has to come after `setWheelData`, since a position means nothing before the list is there. An empty list also ends at 0, so no invalid position reaches the wheel. One thing still to check on a device is timing: the wheel may apply the selection slightly after the dialog appears, so a very quick tap on confirm deserves a manual try.

Tests should pin down the position for a null value, a match at index 0, a match further down, an unknown string and an empty list. A UI test could open the dialog with the second entry chosen, confirm without scrolling and expect that same string in the callback. The header comment should also mention the new ability, because it describes what the dialog does for its callers.

@@ -3,6 +3,9 @@
  * chosen string to the caller. showWheelDialog builds the dialog through DialogFactory, then fills
  * and styles the WheelView in onBind. It shows the dialog on mContext, which must be a
  * FragmentActivity or the cast fails.
+ *
+ * A caller that already holds a chosen string can pass it as selectedItem, and the wheel then opens
+ * on that entry instead of its default position.
  */
 package com.peltenor.ixvatia.ui.dialog
 
@@ -21,7 +24,28 @@
 
 class CarUseTypeDialogHelper(val mContext: Context) {
 
+    /**
+     * Shows the dialog without a current choice, so the wheel opens at its default position.
+     */
     fun showWheelDialog(dialogTitle:String,wheelData:ArrayList<String>,sureAction: ((String)->Unit)?){
+        showWheelDialog(dialogTitle, wheelData, null, sureAction)
+    }
+
+    /**
+     * Returns the position of selectedItem in wheelData, or 0 when it is null or not in the list.
+     */
+    private fun startPosition(wheelData:ArrayList<String>,selectedItem:String?):Int{
+        if (selectedItem == null) {
+            return 0
+        }
+        return wheelData.indexOf(selectedItem).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the dialog with the wheel opened on selectedItem. When selectedItem is null or not in
+     * wheelData, the wheel opens at its default position.
+     */
+    fun showWheelDialog(dialogTitle:String,wheelData:ArrayList<String>,selectedItem:String?,sureAction: ((String)->Unit)?){
         (DialogFactory.create {
             // The height is given in pixels (248 dp converted by dpToPx), so MODE_PX makes the
             // dialog use that fixed value instead of a ratio.
@@ -42,6 +66,12 @@
                 binding.wheelView.setWheelAdapter(WheelAdapter(mContext)) // 文字数据源适配器
                 //第3步：设置数据
                 binding.wheelView.setWheelData(wheelData); // 数据集合
+                // The position refers to wheelData, so it can only be set once the data is there.
+                // Position 0 needs no call because the wheel starts there.
+                val position = startPosition(wheelData, selectedItem)
+                if (position > 0) {
+                    binding.wheelView.setSelection(position)
+                }
                 binding.wheelView.setSkin(WheelView.Skin.Holo);
                 val style = WheelView.WheelViewStyle() // 设置WheelView的样式
                 style.selectedTextColor = mContext.resources.getColor(R.color.main_black,null);
